On the income list, a date chosen in the pickers is lost at the next pull-down: both dates jump back to the last 30 days and the list shows a different period. Someone checking an older month cannot refresh it without picking the dates again. Pulling down should reload the chosen range and go on following the 30-day window only while no date has been chosen. Users also need a quick way back: pressing and holding either date should restore the last 30 days, confirm it with a short message and load from the first page, even when the list is empty.

The cause sits in onRefresh. It sets page to 1 and state to STATE_REFRESH, then calls obtainTime without any condition. As its comment says, that recomputes the 30-day window and replaces whatever the pickers put there. The request is built from the labels, so losing the label text means losing the range. Nothing in the class records whether the current dates come from the default window or from the user.

Say today is 2018-06-15 and the user has chosen 2018-03-01 as the start and 2018-03-31 as the end. The list shows March. With the present lines a pull-down turns the labels into 2018-05-16 and 2018-06-15, and the reply fills the list with another period. With the new lines datesPicked is true, obtainTime is skipped, and the refresh asks for March again. If nothing was picked, the same gesture still recomputes the window, so a screen left open past midnight moves on to the new day as it does now.

The simplest cure would be to drop obtainTime from onRefresh altogether. I don't want that, because the default range is meant to follow the calendar, and a screen kept open overnight would then never include the new day's income. Comparing the labels with a freshly computed window is no better: after midnight an untouched default would look like a choice. Whether the user chose a date is a fact of its own, so a boolean says it most directly.

Keeping the picked range takes something away, though. Today a pull-down is also the one-gesture way back to the recent window, and once it respects the choice, that way is gone. Opening two pickers to rebuild the last 30 days by hand would be a poor trade. So the flag needs a matching reset, and a long press on either date row fits well: the rows already carry the click listeners for the pickers, and no layout needs to change.

The empty list makes the reset more than a convenience. According to the comment on setNewData, a status-2 reply on a first load or refresh turns off both gestures, leaving only a new date from a picker to start a request. Someone who picks a range without income is therefore stuck with the pickers. The long press does not depend on the refresh layout, so it works there too. That comment has to mention it, since its "only" stops being true.

resetTime clears datesPicked, calls obtainTime to fill the labels, shows a short toast and then loads. The order matters, because requestData reads the labels, so they have to hold the new window before the request is made. Clearing the flag also means later pull-downs follow the window again. The toast is there because the labels may already show the same dates, and a press without feedback would look ignored.

Both picker results already run the same three steps after setting a label: page to 1, state to STATE_NORMAL, then requestData. The reset needs exactly those steps too, so I move them into loadFirstPage instead of writing a third copy. STATE_NORMAL is right for the reset because no pull spinner started it, and it makes the reply replace the rows, not append to them. Each picker branch sets datesPicked only once a date string has really come back; a cancelled picker leaves the flag alone.

Picking a single date freezes both. If only the start is chosen, the end stays at the day shown at that moment, even after midnight. I think that is right: the range on screen is the one the user accepted, and moving one end would be the same surprise in smaller form. The long press undoes it. The listener returns true, so a long press does not also count as a click and open a calendar.

A failed request should behave sensibly as well. If loading a picked range fails, the labels still hold the choice and the flag is set, so a later pull-down retries that range where today it would silently switch to the recent window. The flag lives only in the activity instance. A recreated screen probably fills the labels with the default window again, in which case a fresh false value agrees with them, but saving the range across recreation is a separate matter.

A test should pin down the flag from both sides. After a picker result, a pull-down must leave both labels unchanged and send them with page 1; without one, it must recompute the window. A long press after a pick must restore the default dates, request page 1 and open no picker, and the next pull-down must follow the window again. The case worth adding is a long press after an empty reply, when the gestures are off. MyWalletActivity starts this screen with a plain intent and no extras, so it needs no change.

@@ -3,8 +3,9 @@
  * at a time. onCreate fills the two date labels with today and 30 days earlier. requestData then
  * reads those labels back and posts them with the token and page number. The asynchronous reply is
  * handed to the UI thread, where setData, setNewData or setFailData acts on it according to the
- * shared state and page fields. The pull gestures and the date pickers set those fields, so each
- * caller must set state and page before calling requestData. Tapping a row opens
+ * shared state and page fields. The pull gestures, the date pickers and the date reset set those
+ * fields, so each caller must set state and page before calling requestData. Picked dates survive
+ * a pull-down; a long press on either date goes back to the last 30 days. Tapping a row opens
  * IncomeInfoActivity with that row's bean.
  */
 package com.fenbenor.yihoufuwu.activity.me;
@@ -75,6 +76,11 @@
      * in setFailData, e.g. page 3 fails and goes back to 2.
      */
     private int page = 1;
+    /**
+     * True once a date has come back from a picker; a pull-down then keeps the labels instead of
+     * recomputing the 30-day window. A long press on either date clears it.
+     */
+    private boolean datesPicked = false;
     private SmartRefreshLayout refreshLayout;
     /**
      * Rows of the latest status-1 reply only; for a load-more this is just the new page, which the
@@ -105,6 +111,17 @@
         ll_income_start_time.setOnClickListener(this);
         ll_income_end_time.setOnClickListener(this);
 
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {  //长按恢复默认时间
+                resetTime();
+                // Consumed, so the long press does not open a picker as well.
+                return true;
+            }
+        };
+        ll_income_start_time.setOnLongClickListener(resetListener);
+        ll_income_end_time.setOnLongClickListener(resetListener);
+
         // The reply's UI work is posted to the main thread, which is still inside onCreate here,
         // so the adapter below is assigned before setData can run.
         requestData();
@@ -127,11 +144,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {  //下拉刷新
-                // A pull-down goes back to page 1 and recomputes the 30-day window, so dates
-                // chosen in the pickers are replaced.
+                // A pull-down goes back to page 1. The 30-day window is recomputed only while no
+                // date has been chosen in the pickers.
                 page = 1;
                 state = STATE_REFRESH;
-                obtainTime();
+                if (!datesPicked) {
+                    obtainTime();
+                }
                 requestData();
             }
 
@@ -290,10 +309,27 @@
         });
     }
 
+    //恢复为最近30天
+    private void resetTime() {
+        // The labels are filled before the request, which reads its dates from them.
+        datesPicked = false;
+        obtainTime();
+        ToastUtil.showToast(IncomeDetailedActivity.this, "已恢复为最近30天");
+        loadFirstPage();
+    }
+
+    //按当前时间重新加载第一页
+    private void loadFirstPage() {
+        page = 1;
+        state = STATE_NORMAL;
+        requestData();
+    }
+
     /**
      * Handles a status-2 reply. For a first load or refresh, it empties the list so the empty view
-     * shows and turns off both gestures, after which only a new date from a picker can start a
-     * request. For a load-more, the rows stay and a toast reports there is nothing more.
+     * shows and turns off both gestures, after which only a new date from a picker or a long press
+     * on a date can start a request. For a load-more, the rows stay and a toast reports there is
+     * nothing more.
      */
     private void setNewData() {
         switch (state) {
@@ -384,13 +420,12 @@
                 return;
             }
             // A picked date replaces one label and restarts from page 1 in STATE_NORMAL; the other
-            // label keeps its date.
+            // label keeps its date, and pull-downs leave both alone from then on.
             if (data.getStringExtra("start_riqi_q") != null) {
                 String replace = data.getStringExtra("start_riqi_q");
                 tv_income_start.setText(replace);
-                page = 1;
-                state = STATE_NORMAL;
-                requestData();
+                datesPicked = true;
+                loadFirstPage();
             }
         }
         if (Constants.END_TIME == resultCode) {
@@ -400,9 +435,8 @@
             if (data.getStringExtra("end_riqi_q") != null) {
                 String replace = data.getStringExtra("end_riqi_q");
                 tv_income_end.setText(replace);
-                page = 1;
-                state = STATE_NORMAL;
-                requestData();
+                datesPicked = true;
+                loadFirstPage();
             }
         }
     }
